A task switch event records when a task element ran within a case, but the record offers no help in placing it on a timeline. Code that wants a case history in the order it happened, or only the events of one period, has to take the raw timestamp and invent its own rules for ties, missing times and period borders. Let the event data itself define one chronological order, stable for events of the same instant, and answer whether an event falls in a given period, open-ended if wanted. Existing behaviour must stay as it is.

This record exists to say that a task ran at a certain moment, yet apart from copying it in the setter and using it in equals and hashCode, the only thing it does with that moment is hand it out. getExecutionTimestamp returns the stored Date and stops there. Anyone who wants the events of a case in sequence, or the events of one day, has to build the comparison outside, and each such place must settle the same small questions again. The class that owns the timestamp and the id is the natural place to settle them once.

The first question is ties. Two short tasks can easily run within one millisecond, and the timestamp alone then says nothing about which came first. Suppose event 12 and event 11 both carry a time of 1000 milliseconds. Comparing what getExecutionTimestamp returns gives 0, so a stable sort leaves them in whatever order they arrived. With the new EXECUTION_ORDER the time comparison also gives 0, but the id decides and 11 sorts before 12 however the input was arranged. Ids are probably handed out in ascending order, so this should usually match the real sequence too; even where it does not, the result is repeatable.

The id needs some care. getTaskSwitchEventId casts the key to Long and returns a primitive long, so a null key fails there on unboxing. The case code creates new events with null as the id, and whether the base class fills in a key straight away still has to be checked. I therefore do not route the tie-break through that getter. The comparator reads getKey() as a Long and puts a null last, which suits an event that has not been stored yet: it sorts behind stored events of the same instant.

The same goes for a missing time. Nothing about the field declaration prevents a null Date, although the database layer probably expects a value. An order that throws in the middle of sorting a history is worse than one with a defined position, so events without a time go to the end. For the period question the matching answer is false: an event whose time is unknown cannot be claimed for any period, not even one that is open on both sides.

The second question is the borders of a period. I take the start as inclusive and the end as exclusive. With a period from 1000 to 2000, an event at 1000 is inside, one at 1999 is inside and one at 2000 is not; the following period from 2000 to 3000 then picks that last one up. If both ends were inclusive, the event at 2000 would be counted in both periods. A null bound leaves that side open, which covers the common wishes for everything since a date or everything before a date without inventing sentinel dates. If the start lies after the end, no event matches, which needs no special handling.

I compare milliseconds rather than Date objects. The timestamp may come from a database read, and then it could be a java.sql.Timestamp, whose equality and comparison rules differ from those of a plain Date. Going through getTime puts both on the same footing and gives the order and the period check one shared basis. A small private helper returns that value as a Long, or null if there is no time, so both uses treat the missing case from the same source.

I considered making the class Comparable instead. That would declare this the natural order of the record, and it would be at odds with equality: two unsaved events of the same instant with different task elements compare as 0 but are not equal. A named comparator states what it orders by and leaves the type hierarchy alone. The same mismatch means it should not back a sorted set or map, where such events would swallow each other, so its comment says so.

The comment inside getExecutionTimestamp needs to grow as well. It warns that the returned Date is the stored one and that mutating it changes the record, its equality and its hash code. From now on such a mutation also moves the event in the chronological order and may shift it in or out of a period. I keep returning the same instance, because a defensive copy would be a separate change in behaviour that this task does not call for.

Nothing that callers do today is affected. The case code still constructs events with the same four arguments, and the database class still reads the case id, the task element id, the timestamp and the event id through the same getters. The comparator is a static constant without annotations, so it adds no state to an instance and nothing to what is stored. No existing caller is switched over to the new order here.

Tests should pin down the decisions rather than the plumbing. For the order: an earlier time before a later one, equal times decided by id, a null id behind a real one at the same instant, and a missing time at the very end. For the period: an event exactly on the start is in, exactly on the end is out, each bound may be null, and an event without a time is in no period. One case mixing a Timestamp and a plain Date of the same millisecond is worth having, since it guards the choice to compare milliseconds.

@@ -3,7 +3,8 @@
  * its key and whose parent key is the case id. Setters return cloned copies and leave the receiver
  * unchanged. The annotation on taskElementId names TaskElementData and a nested checker, which
  * tests whether an event refers to a given task element key. The class annotation names CaseData
- * as the parent.
+ * as the parent. EXECUTION_ORDER sorts events chronologically, and isExecutedWithin tests whether
+ * an event falls in a period; both compare execution times in milliseconds.
  */
 package ch.veltavan.ivy.workflow.internal.data;
 
@@ -14,6 +15,7 @@
 import ch.veltavan.ivy.persistence.cache.trigger.OnDeleteForeignInvalidateThisCache;
 import ch.veltavan.ivy.persistence.cache.trigger.OnDeleteParentInvalidateThisCache;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -21,13 +23,28 @@
 
 /**
  * Child entity of a case which contains information about a task that has
- * been executed.
+ * been executed. Use {@link #EXECUTION_ORDER} to bring events into the order
+ * in which their tasks ran.
  *
  */
 @Cache(CacheAllRemoveUnusedAdvisor.class)
 @OnDeleteParentInvalidateThisCache("CaseData")
 public final class TaskSwitchEventData extends PersistentChildObject
 {
+  /**
+   * Orders events by execution time, oldest first. Events of the same millisecond are ordered by
+   * their id. A missing execution time sorts last, and so does a missing id among events of the
+   * same time.
+   * <p>
+   * This order is not consistent with equals: different events without an id compare as 0 if they
+   * have the same execution time. Do not use it for sorted sets or maps.
+   */
+  public static final Comparator<TaskSwitchEventData> EXECUTION_ORDER = Comparator
+          .comparing(TaskSwitchEventData::getExecutionMillis, 
+                  Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+          .thenComparing(event -> (Long)event.getKey(), 
+                  Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
   @OnDeleteForeignInvalidateThisCache(value = "TaskElementData", 
           referenceChecker = TaskElementIdReferenceChecker.class)
   private long taskElementId;
@@ -56,8 +73,8 @@
 
   public Date getExecutionTimestamp()
   {
-    // Returns the stored Date itself, so mutating it changes this record, its equality and its
-    // hash code.
+    // Returns the stored Date itself, so mutating it changes this record, its equality, its hash
+    // code and its place in EXECUTION_ORDER.
     return executionTimestamp;
   }
 
@@ -67,6 +84,32 @@
     TaskSwitchEventData copyInstance = (TaskSwitchEventData)clone();
     copyInstance.executionTimestamp = executionTimestamp;
     return copyInstance;
+  }
+
+  /**
+   * Tests whether the task ran in the period that starts at from and ends just before until, so
+   * that an event on the border of two adjoining periods belongs to the later one only. A null
+   * bound leaves that side of the period open. An event without an execution time lies in no
+   * period.
+   */
+  public boolean isExecutedWithin(Date from, Date until)
+  {
+    Long executionMillis = getExecutionMillis();
+    if (executionMillis == null)
+    {
+      return false;
+    }
+    if (from != null && executionMillis < from.getTime())
+    {
+      return false;
+    }
+    return until == null || executionMillis < until.getTime();
+  }
+
+  private Long getExecutionMillis()
+  {
+    // Milliseconds compare the same for a plain Date and for a subclass such as Timestamp.
+    return executionTimestamp == null ? null : executionTimestamp.getTime();
   }
 
   public long getTaskSwitchEventId()
